The three kinds of this do-nothing suspend lambda are written out three times in full, both when it runs and when it is invoked. Every branch of invokeSuspend has the same body, and the branches of invoke differ only in how they cast their first two arguments. A reader has to compare near-identical blocks to find the one real difference, and any future change must be made in three places. Reduce each method to what actually varies by kind, without changing anything the drag start and stop actions in OffsetDefaults do or throw.

This class gives the program no-op suspend lambdas of three arguments. OffsetDefaults keeps two shared instances, startAction with kind 0 and endAction with kind 1. Both are built with a null continuation and only serve as receivers for invoke. The kind field decides which argument types invoke expects. The comment on the kind field already says that only the argument casts differ. The code does not reflect that.

In invokeSuspend, the method switches on a copy of kind into three cases. Each case declares an unused CoroutineSingletons local, calls kotlin.ResultKt.throwOnFailure on the result and returns the Unit value fetched before the switch. The three bodies match statement for statement. The switch has no effect on the outcome: whatever the kind, a result carrying a failure is rethrown, and anything else gives Unit. The COROUTINE_SUSPENDED locals are never read, and no path returns them. They only suggest a suspension point that does not exist.

In invoke, the three cases also share their whole tail. Each casts the third argument to Continuation, builds a new SuspendSentinel with arity 3 and that continuation, calls invokeSuspend with Unit, and returns Unit. What really varies is small. Kind 0 casts first to CoroutineScope and reads packedValue from a GeometryMath. Kind 1 casts first to CoroutineScope and calls floatValue on a Number. The default casts first to PickerRenderer and reads packedValue from a GeometryMath. The literal kind handed to the new instance also varies: 0, 1, or 2 for any other kind.

For invokeSuspend I want a single body: throwOnFailure on the result, then return UnitValue.INSTANCE, with the existing comment about throwOnFailure moved above it and saying that every kind behaves alike. With the dead locals gone, nothing in the file uses CoroutineSingletons any more, so its import goes as well. That is safe because no other file can depend on an import.

For invoke I want the switch to do only the casts, set the kind for the new instance, and break. After the switch comes one shared tail. I considered passing this.kind straight to the constructor instead of keeping an instanceKind variable, but that would change behaviour. Today a receiver with kind 5 builds an instance with kind 2, not kind 5. That instance is thrown away and its invokeSuspend behaves identically for every kind, so no caller could tell the difference. Still, the point is to make the code say what it does, not to alter it quietly. So each branch assigns 0, 1 or 2 explicitly. Java's definite-assignment rule is satisfied because the switch has a default branch and every branch assigns.

Order of evaluation is the edge case that matters. The casts remain as local declarations, or the floatValue call, so they still run and still throw ClassCastException on a wrong type. A cast on its own cannot be an expression statement, so the existing locals stay. Today the first argument is cast first, then the second, then the third, all before the new instance is built. In the new code the first two casts happen inside the switch and the Continuation cast right after it, still before construction. If a caller passes several wrong arguments, the same cast fails first as before. The ClassCastException comment moves above the switch, because it now covers all branches and not only kind 0. The comment about the new instance carrying the caller's continuation while the shared receiver keeps its own moves with the construction line. The comment on the default branch about PickerRenderer stays where it is.

Two examples. startAction.invoke(scope, an offset whose packedValue is some long, cont) currently takes case 0, casts successfully, builds new SuspendSentinel(3, cont, 0), runs invokeSuspend(Unit), which does nothing, and returns Unit. Under the new code the switch sets instanceKind to 0 and breaks, and the shared tail builds the same instance and returns the same Unit. Now take endAction.invoke(scope, an offset, cont), where kind is 1 and the second argument is a GeometryMath rather than a Number. Today the Number cast throws ClassCastException before the continuation is even looked at. It still does, because that cast stays inside case 1 ahead of the tail.

Nothing outside the two method bodies and the import changes. The public kind field, the constructor signature and the StateCallback implementation stay as they are, so the two static fields in OffsetDefaults compile and behave the same. The class-level comment still describes the behaviour accurately. invoke still casts per kind, builds a fresh instance with the given continuation and runs invokeSuspend at once with Unit. Every kind still only checks the result and returns Unit.

A test should pin down the observable contract that the cleanup must keep. invoke on kind 0 with a CoroutineScope, a GeometryMath and a continuation returns Unit. Kind 1 with a Float returns Unit. The default kind with a PickerRenderer returns Unit. Each kind given the wrong second argument throws ClassCastException. invokeSuspend with a failure result rethrows the failure's exception for any kind. A check that a wrong first argument together with a non-Continuation third argument fails on the first cast would guard the evaluation order.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functions.StateCallback;
 import app.geometry.GeometryMath;
 import app.lang.UnitValue;
@@ -30,65 +29,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows an exception carried by the result; with Unit it returns
-                // normally.
-                kotlin.ResultKt.throwOnFailure(result);
-                return unitValue;
-            }
-
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                return unitValue;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                return unitValue;
-            }
-        }
+        // Every kind behaves alike: throwOnFailure rethrows an exception carried by the result;
+        // with Unit it returns normally.
+        kotlin.ResultKt.throwOnFailure(result);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Only the argument casts differ between kinds. The casts still run, so an argument of
+        // the wrong type throws ClassCastException.
+        int instanceKind;
         switch (this.kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) first;
-                // The casts still run, so an argument of the wrong type throws ClassCastException.
                 long value = ((GeometryMath) second).packedValue;
-                Continuation continuation = (Continuation) third;
-                // The new instance carries the caller's continuation, while the shared receiver
-                // keeps its own.
-                SuspendSentinel suspendSentinel = new SuspendSentinel(3, continuation, 0);
-                kotlin.Unit unitValue = UnitValue.INSTANCE;
-                suspendSentinel.invokeSuspend(unitValue);
-                return unitValue;
+                instanceKind = 0;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) first;
                 ((Number) second).floatValue();
-                Continuation continuation = (Continuation) third;
-                SuspendSentinel suspendSentinel = new SuspendSentinel(3, continuation, 1);
-                kotlin.Unit unitValue = UnitValue.INSTANCE;
-                suspendSentinel.invokeSuspend(unitValue);
-                return unitValue;
+                instanceKind = 1;
+                break;
             }
             default: {
                 // The default kind expects a PickerRenderer where the other kinds expect a
                 // coroutine scope.
                 PickerRenderer renderer = (PickerRenderer) first;
                 long value = ((GeometryMath) second).packedValue;
-                Continuation continuation = (Continuation) third;
-                SuspendSentinel suspendSentinel = new SuspendSentinel(3, continuation, 2);
-                kotlin.Unit unitValue = UnitValue.INSTANCE;
-                suspendSentinel.invokeSuspend(unitValue);
-                return unitValue;
+                instanceKind = 2;
+                break;
             }
         }
+        Continuation continuation = (Continuation) third;
+        // The new instance carries the caller's continuation, while the shared receiver keeps its
+        // own.
+        SuspendSentinel suspendSentinel = new SuspendSentinel(3, continuation, instanceKind);
+        kotlin.Unit unitValue = UnitValue.INSTANCE;
+        suspendSentinel.invokeSuspend(unitValue);
+        return unitValue;
     }
 }
